The numeric constructor of the generic dimmer configuration accepts any numbers and turns them into value settings unchecked. A stepping of zero or below, a minimum above the maximum, a current value outside the range, NaN or infinity, or a current value that is not a multiple of the stepping (which the documentation requires) all produce a configuration that looks valid but describes an impossible dimmer. Such mistakes should be rejected when the configuration is built, with a message that names the offending numbers. Today they only surface later, far from their cause.

The numeric constructor of GenericDimmerConfiguration passes its four doubles straight into a new ValueSettings together with the "%" unit, then delegates to the constructor that takes ValueSettings. Nothing checks the numbers on the way. The Javadoc already states a contract: currentValue "has to be a multiple of the stepping", and minValue and maxValue are the lowest and highest positions. The code does not enforce any of it. ValueSettings probably stores what it receives as given, so a bad triple becomes a device whose slider cannot work.

Take a few inputs. The usual call is 50, 0, 100, 1. Today it yields 50 % in the range 0 to 100, and it must keep doing exactly that. A call with 150, 0, 100, 1 also succeeds today, although the value sits outside its own range. With 50, 0, 100, 0 the stepping is zero, so no step can ever be taken and 50 is not a finite multiple of it. Neither call fails. After the change, the first call behaves as before. The second throws an IllegalArgumentException saying that 150.0 lies outside the range 0.0 to 100.0. The third throws because the stepping must be greater than 0.

I want the checks in this class rather than only relying on ValueSettings. This constructor is the one place that takes raw numbers and invents the unit. Its Javadoc is where the rule is written down. Callers of the ValueSettings-based constructors hand over an object that someone else built, and I leave those paths alone. Java does not allow statements before this(...) in a constructor, so the checks go in a private static helper. The helper validates and then returns the same new ValueSettings(currentValue, minValue, maxValue, stepping, measuringUnit) that is built today. The constructor calls it in place of the direct construction, so the success path is unchanged.

The checks run in an order that keeps each message meaningful. Non-finite numbers come first, because NaN makes every later comparison false and would slip through otherwise. Then the stepping must be strictly positive. Then minValue must not exceed maxValue, and min equal to max stays allowed as a degenerate but legal range. Then currentValue must lie within the closed range, with both ends inclusive. Finally comes the multiple-of-stepping rule, measured from zero exactly as the Javadoc words it, not from minValue.

That last check cannot compare doubles exactly. With 0.3 and a stepping of 0.1 the quotient is 2.9999999999999996, and a strict test would reject a value every user considers correct. I divide currentValue by stepping and compare the quotient with Math.rint of itself. I allow a small relative tolerance, 1e-9 scaled by the size of the quotient and never less than 1. It lives in a private constant next to measuringUnit, named in the same lower-camel style. Real mistakes such as 50.5 with a stepping of 1 give a remainder of 0.5 and are still rejected.

Every exception is an IllegalArgumentException, the standard choice for a bad constructor argument. Its message names the numbers involved so the cause is obvious at the call site. I also add a @throws clause to the numeric constructor's Javadoc listing the rejected cases. I rewrite the inline comment there so it says the numbers are checked before the settings are built, and I keep the 50, 0, 100, 1 example.

Nothing else needs to change. The subclasses go through the protected constructor with their own settings and are not touched. The existing callers all use 50, 0, 100, 1, which passes every check with a quotient of exactly 50. Their results are identical, including the actor flag and the GenericDimmer type set further down the chain.

A test should pin both sides down. The 50, 0, 100, 1 configuration must still construct. So must boundary values such as 0 and 100 in that range, 0.3 with a stepping of 0.1, and a range whose minimum equals its maximum. An IllegalArgumentException is expected for a value of 150 or -1 in 0 to 100, for a stepping of 0 or -1, for a minimum of 100 with a maximum of 0, for NaN or infinity in any of the four positions, and for 50.5 with a stepping of 1.

@@ -16,6 +16,12 @@
      * values are percentages.
      */
     private static final String measuringUnit = "%";
+
+    /**
+     * Relative tolerance used when checking that a current value is a multiple of the stepping,
+     * so that values such as 0.3 with a stepping of 0.1 are not rejected because of rounding.
+     */
+    private static final double steppingTolerance = 1e-9;
 
     /**
      * Constructor for this Object.
@@ -41,14 +47,19 @@
      *            the highest position of the value object
      * @param stepping
      *            the stepping of the value object
+     * @throws IllegalArgumentException
+     *             if one of the numbers is not finite, the stepping is not
+     *             greater than 0, the lowest position is greater than the
+     *             highest, or the current value lies outside the range or is
+     *             not a multiple of the stepping
      * @see ValueSettings
      */
     public GenericDimmerConfiguration(String deviceId, String sensorId, ADevice.DeviceState state,
             String name, List<Integer> grpIDs, double currentValue, double minValue, double maxValue, double stepping) {
-        // Builds the ValueSettings from the raw numbers. For example, 50, 0, 100 and 1 give a
-        // value of 50 % in the range 0 to 100, moved in steps of 1.
+        // Checks the raw numbers and builds the ValueSettings from them. For example, 50, 0, 100
+        // and 1 give a value of 50 % in the range 0 to 100, moved in steps of 1.
         this(deviceId, sensorId, state, name, grpIDs,
-            new ValueSettings(currentValue, minValue, maxValue, stepping, measuringUnit));
+            createValueSettings(currentValue, minValue, maxValue, stepping));
     }
 
     /**
@@ -106,6 +117,35 @@
         setActor(true);
     }
 
+    /**
+     * Checks the raw numbers of the numeric constructor and builds the percentage
+     * {@link ValueSettings} from them.
+     */
+    private static ValueSettings createValueSettings(double currentValue, double minValue, double maxValue,
+            double stepping) {
+        if (!Double.isFinite(currentValue) || !Double.isFinite(minValue) || !Double.isFinite(maxValue)
+                || !Double.isFinite(stepping)) {
+            throw new IllegalArgumentException("Dimmer values must be finite numbers: currentValue=" + currentValue
+                    + ", minValue=" + minValue + ", maxValue=" + maxValue + ", stepping=" + stepping);
+        }
+        if (stepping <= 0) {
+            throw new IllegalArgumentException("Dimmer stepping must be greater than 0: " + stepping);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Dimmer minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            throw new IllegalArgumentException("Dimmer value " + currentValue + " lies outside the range " + minValue
+                    + " to " + maxValue);
+        }
+        double steps = currentValue / stepping;
+        if (Math.abs(steps - Math.rint(steps)) > steppingTolerance * Math.max(1.0, Math.abs(steps))) {
+            throw new IllegalArgumentException("Dimmer value " + currentValue + " is not a multiple of the stepping "
+                    + stepping);
+        }
+        return new ValueSettings(currentValue, minValue, maxValue, stepping, measuringUnit);
+    }
+
     @Override
     public String toString() {
         return "GenericDimmerConfiguration [toString()=" + super.toString() + "]";
